When the car's position loads, the map always centres on the car at a fixed street-level zoom. The user's own position is often off screen, so they cannot see where they stand relative to the car. When the user is reasonably near the car, the map should frame both positions. When they are far apart, or practically on top of each other, it should keep focusing on the car as today.

Right now `showCarLocation` updates or adds the car marker and then always sets the map status to target `carPosition` at zoom 15. It does this on the first load and on every timer-driven refresh. `onReceiveLocation` stores the fix in `myLocation` and feeds it to the my-location layer, but it never moves the camera. So the blue dot ends up wherever it falls relative to the car. At zoom 15 anything more than a few hundred metres away is off screen, and on a "find my car" screen that is the one relation the user wants to see.

I want a single helper that decides the camera from whatever is known at that moment, and I want both callbacks to call it. The car request and the location fix are independent and asynchronous. Either can land second, at creation, at the end of each countdown cycle and on refresh. If only `showCarLocation` reframed, a fix arriving after the car would leave the old car-only view. The helper does nothing without `carPosition` or `baiduMap`. If `myLocation` is known, it builds a `LatLngBounds` from both points and applies `MapStatusUpdateFactory.newLatLngBounds`. Otherwise it keeps the existing zoom-15 centring on the car. Both classes come from the map SDK the file already uses; only the bounds import is new.

Two distance limits keep the framing sensible, measured with `DistanceUtil.getDistance`, which the map-choice code already uses. Above 100 km I reuse the same cut-off the Baidu navigation choice uses to switch to a transit route. Framing both points there would zoom out to a regional view that helps nobody, so the camera stays on the car. That also covers a fix that failed and reports a meaningless coordinate, which will probably land far from the car. Below 100 m, fitting two almost identical points would zoom in far beyond street level, so zoom 15 on the car is kept there too. For example, with the car 3500 m from the user, the present code shows only the car at zoom 15 and the user is off screen. With the new helper the map zooms out just enough to show both. At 150000 m both versions show the car at zoom 15. At 40 m both show the car at zoom 15 as well.

The camera call inside `showCarLocation` stays inside its existing try block, so a failure there is still treated as a data error as before. The comment there that promises a zoom-15 recentre on every update would become false, so it has to describe the new rule. The `onReceiveLocation` comment about stopping after the first fix stays true. I can only check by reading that the location callback runs on the main thread, as the existing `setMyLocationData` call there already assumes.

A test should pin the three distance bands: under 100 m, between 100 m and 100 km, and above 100 km. It should cover both arrival orders, car first and fix first, and it should check that nothing moves when no car position has arrived yet.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -306,10 +307,8 @@
                         carMarker.setPosition(carPosition);
                     }
 
-                    // Recentres at zoom 15 on every update, including the timer-driven refreshes.
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    //对局部放大
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.target(carPosition).zoom(15).build()));
+                    // Reframes on every update, including the timer-driven refreshes.
+                    focusMap();
                 } catch (Exception e) {
                     ToastUtil.showToast(this, getString(R.string.data_error));
                     finish();
@@ -628,7 +627,35 @@
             // Stops after the first non-null fix, so each startLocating yields one position
             // update.
             locationClient.stop();
-        }
+            // A fix arriving after the car may change the framing.
+            focusMap();
+        }
+    }
+
+    /**
+     * Fits both the car and the user's fix on screen when they are between 100 m and 100 km
+     * apart; otherwise, or while no fix is known, centres on the car at zoom 15. Does nothing
+     * until the car position has arrived.
+     */
+    private void focusMap() {
+        if (baiduMap == null || carPosition == null) {
+            return;
+        }
+        if (myLocation != null) {
+            LatLng minePos = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+            double distance = DistanceUtil.getDistance(minePos, carPosition);
+            if (distance > 100 && distance <= 100 * 1000) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(carPosition)
+                        .include(minePos)
+                        .build();
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                return;
+            }
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        //对局部放大
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.target(carPosition).zoom(15).build()));
     }
 
     @Override
